The loading dialog shown during a request cannot be closed by the user. If the server is slow, the screen stays blocked until the request finishes or fails, and the back key does nothing. A presenter should be able to opt in to a loading dialog that the back key closes. Closing it this way should also abandon the request, so that no late result lands on the screen, and the presenter should have an optional way to react. Tapping outside the dialog should still do nothing. Existing presenters must compile and behave exactly as they do today.

The constructor builds the loading dialog with setCancelable(false) and setCancelOutside(false), and its comment says plainly that only onComplete or onError can remove it. onSubscribe receives a Disposable and ignores it, doing nothing beyond showing the dialog when isShow is true. So while a request hangs, the user faces a modal dialog and has no way out until the network gives up. The one object that could end the request early is handed to this class and dropped.

Making the dialog cancelable on its own would be a half measure. The back key would hide it, but the subscription would stay alive, and OnSuccess could later fire on a screen the user believes has gone idle. Closing the dialog and disposing the request have to go together, and onSubscribe is the natural place to join them, because that is where both the dialog and the Disposable are at hand. A cancel listener that calls d.dispose() does this without keeping the Disposable in a field.

The behaviour has to be opt-in. Many presenters construct this observer with two arguments, and several of them, the recharge and authentication ones included, pass true for isShow. Disposing on the client does not undo work the server may already have begun, so letting the user walk away from such a request is a decision for each presenter. I therefore keep the two-argument constructor, have it delegate with false, and put the choice in a third argument. Changing the default for everyone would be shorter, but it would quietly alter every request that shows a dialog.

Once a subscription is disposed, neither onComplete nor onError should follow, so a presenter that resets state in OnCompleted would miss its cue after a cancel. That calls for a callback of its own. It cannot be abstract like OnCompleted, because every anonymous subclass in the presenters would stop compiling, so onCancelled gets an empty body and is overridden only where it is needed. Reusing OnCompleted for a cancel would be wrong as well, since a subclass may take it to mean that the request ran to its end.

Tapping outside stays disabled even in the cancelable case. A stray touch on a dimmed screen is easy to make and would throw away a request the user still wants, whereas the back key is deliberate. So setCancelOutside(false) remains, and only the setCancelable argument varies. When isShow is false the dialog is never shown, so there is nothing to cancel and the new argument has no effect; the field comment should say so.

Timing needs some care. Android delivers the cancel callback as a message on the main thread, so a response already queued there can be handled just before it. The listener checks d.isDisposed() first, so it does nothing if the subscription is already marked as ended. Whether a normally finished stream reports itself as disposed probably depends on the operators in the chain and the RxJava version, so I do not promise in the hook's comment that a result can never come first. Calling dispose() on a finished stream is harmless in any case.

For a concrete case, take new BaseObserver(context, true) with a response that takes a long time. Today the dialog gets setCancelable(false), and pressing back leaves it up; with the delegating constructor isCancelable is false, no listener is attached, and the result is the same. With (context, true, true) the dialog gets setCancelable(true), so pressing back closes it, d.dispose() runs, and onCancelled follows. If the user does not press back, the request completes and the dialog closes as it always has.

A test should pin down that cancelling disposes the Disposable passed to onSubscribe and calls onCancelled once, that the two-argument form attaches no such behaviour, and that an already disposed Disposable produces no callback. The class header and the constructor comment both describe when the dialog goes away, so both have to mention the new route. That the request itself is aborted on dispose, and not merely ignored, is probably handled by Retrofit's RxJava adapter, and is worth confirming on a device.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit call that returns a raw ResponseBody in an RxJava observer. When isShow is
- * true, a loading dialog appears in onSubscribe and closes in onComplete or onError. The body text
+ * true, a loading dialog appears in onSubscribe and closes in onComplete or onError. If it was made
+ * cancelable, the back key also closes it and disposes the request. The body text
  * goes to OnSuccess. On an HTTP error the observer shows the server message or a verification
  * prompt, clears the stored uid and token on 401 or 403, and passes the status to onFail. Every
  * error, HTTP or not, is then converted by ExceptionHandle and passed to the subclass's onError
@@ -9,6 +10,7 @@
 package cn.garberio.nafushan.mvp.retrofit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,24 +56,47 @@
      * When false the dialog is still built, but it is never shown or dismissed.
      */
     private boolean isShow = true;
+    /**
+     * When true, the back key closes the dialog and disposes the request. It has no effect when
+     * isShow is false.
+     */
+    private boolean isCancelable = false;
 
     public BaseObserver(Context context, boolean isShow) {
+        this(context, isShow, false);
+    }
+
+    public BaseObserver(Context context, boolean isShow, boolean isCancelable) {
 
         this.mContext = context;
         this.isShow = isShow;
-        // The dialog cannot be cancelled by the user or by tapping outside it, so only onComplete
-        // or onError can remove it.
+        this.isCancelable = isCancelable;
+        // Tapping outside never closes the dialog. Unless isCancelable is true the back key does
+        // not either, so only onComplete or onError can remove it.
         dialog = new LoadingDailog.Builder(context)
                 .setMessage("加载中...")
-                .setCancelable(false)
+                .setCancelable(isCancelable)
                 .setCancelOutside(false)
                 .create();
     }
 
     @Override
-    public void onSubscribe(Disposable d) {
+    public void onSubscribe(final Disposable d) {
         if (isShow){
             if (dialog != null){
+                if (isCancelable){
+                    // Closing the dialog alone would let a late result reach the subclass, so the
+                    // request is disposed with it.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (!d.isDisposed()){
+                                d.dispose();
+                                onCancelled();
+                            }
+                        }
+                    });
+                }
                 dialog.show();
             }
         }
@@ -235,4 +260,14 @@
      * 完成请求
      */
     public abstract void OnCompleted();
+
+
+    /**
+     * 用户取消加载弹窗,请求已被中止,子类按需重写
+     *
+     * OnCompleted is not called for a cancelled request. A response already queued when the user
+     * cancels can still be delivered before this callback.
+     */
+    public void onCancelled() {
+    }
 }
